The constants class can turn a zero-based index into a fortune-category key or a month key, but nothing turns a key back into its index. Code that holds a stored or passed-around key, such as "caifuyunshi" or "sanyue", and needs to pick the matching tab or month position has to repeat the key lists itself, and those copies drift from the switches here. Please add the reverse lookups for both tables, with -1 for a key that is null or unknown. Keep every existing key and method result unchanged.

The class holds a handful of shared settings and two small lookups. getYunshiType maps an index from 0 to 6 onto seven category keys, and getMonthName maps 0 to 11 onto twelve month keys. Both use a switch with an explicit break in every case and a default that yields an empty string, so a bad index never throws. Callers use them in one direction only: a fragment loops over an index and asks getYunshiType(i) for the key, other fragments do the same with getMonthName(i), and one activity passes a lunar month minus one to getMonthName.

The missing half is the way back. Once a key exists as a string, whether it came out of a preference, an intent extra or a JSON field named after it, there is no way in this class to ask which position it stands for. Anyone who needs that today has to write a second switch or an array of the same strings somewhere else, and then the order of the categories lives in two places. If a case is ever reordered or renamed here, the copy silently disagrees.

So I want two public methods, getYunshiTypeIndex(String) and getMonthIndex(String), that return the index whose key equals the argument, or -1 when no index matches. Returning -1 fits how Java itself reports a missing position in indexOf, and it cannot be confused with a real index because every valid index is zero or more.

The obvious alternative the code suggests is to mirror each switch with a switch on the string. That would work, but it would write every key a second time, which is exactly the drift I want to avoid. Instead each reverse method loops over the valid indices and asks the forward method for each key, comparing with equals. The forward switch stays the only place where a key is spelled, so the two directions agree by construction.

That loop needs the size of each table. I add two private constants next to timeoutMillis, yunshiTypeCount set to 7 and monthCount set to 12, each with a short comment tying it to the range of its lookup. I keep them private so the public surface grows only by the two methods the task asks for; they are final because unlike the other fields they must never be reassigned at runtime. The loop bound is strictly less than the count, so it covers 0 to 6 and 0 to 11 and never touches the default branch.

For the comparison I call equals on the forward result rather than on the argument. Every forward result inside the valid range is a non-null literal, so getYunshiType(i).equals(key) never throws, and a null key simply fails every comparison and ends at -1. That gives null handling without a separate branch. The match is exact and case-sensitive, as the keys are all lower-case ASCII and are used verbatim as lookup keys by callers; folding case or trimming would accept strings that the forward direction never produces.

Concrete values: today there is no way to map "caifuyunshi" to anything in this class. With the change, getYunshiTypeIndex("caifuyunshi") walks i from 0, finds the key at 3 and returns 3, which matches the example already given in the getYunshiType comment. getMonthIndex("shieryue") returns 11, and getMonthIndex("sanyue") returns 2. getMonthIndex("Yiyue") returns -1 because of the capital letter, and getYunshiTypeIndex(null) returns -1 as well.

The round trip is the property that matters. For every i in range, getYunshiTypeIndex(getYunshiType(i)) equals i and getMonthIndex(getMonthName(i)) equals i, because all keys within each table are distinct. For the activity that calls getMonthName with a lunar month minus one, adding one to getMonthIndex of the key probably gives the lunar month back, though that caller's meaning of the value still has to be checked before anyone relies on it.

Nothing existing changes behaviour. The two switches, their defaults and every public field keep their values and their non-final declarations, so every present call site still compiles and gets the same strings. The new constants are only read by the new methods.

Comments need to follow. The header says the class has two lookups turning an index into a key; that becomes incomplete, so it now says the lookups also go back from a key to its index. The comment on getYunshiType gains a sentence pointing to its reverse, and the comment on getMonthName does the same, so someone reading either forward method learns the inverse exists. Each new method gets its own comment in the file's style, stating the range, an example and the -1 result.

There is one edge worth naming explicitly in the tests. If someone later adds an eighth category case to getYunshiType but forgets to raise yunshiTypeCount, the reverse lookup would return -1 for the new key. A round-trip test over the range guards the existing keys, and a second assertion that getYunshiType(yunshiTypeCount) returns the default would catch a count that is too low relative to the switch; since the constant is private, the test would probably use the literal 7 and 12 there.

Tests should pin down the round trip for all seven and all twelve indices, the -1 result for null, for a key with different case, and for a key from the other table, such as getMonthIndex("caifuyunshi"), and the fact that the forward methods still return the same strings for 0, the last index and an out-of-range index like 12 or -1.

@@ -1,7 +1,7 @@
 /*
  * Holds shared settings for the module: addresses, display names, preference keys, a module name
  * and a network timeout. It also has two lookups that turn a zero-based index into a fixed key
- * string.
+ * string, and two reverse lookups that turn such a key back into its index.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.constants;
 
@@ -26,11 +26,21 @@
      */
     public static int timeoutMillis = 15000;
 
+    /**
+     * Number of keys getYunshiType knows, covering indices 0 to 6.
+     */
+    private static final int yunshiTypeCount = 7;
+
+    /**
+     * Number of keys getMonthName knows, covering indices 0 to 11.
+     */
+    private static final int monthCount = 12;
+
 
     /**
      * Maps an index from 0 to 6 to one of seven fortune-category keys, in the order the switch
      * lists them; for example, 3 returns "caifuyunshi". Any other index, negative ones included,
-     * returns an empty string instead of throwing.
+     * returns an empty string instead of throwing. getYunshiTypeIndex does the reverse.
      */
     public static String getYunshiType(int i) {
 
@@ -102,8 +112,30 @@
 
 
     /**
+     * Reverse of getYunshiType: returns the index from 0 to 6 whose key equals the given string,
+     * for example 3 for "caifuyunshi". A null or unknown key, or one that differs in case,
+     * returns -1.
+     */
+    public static int getYunshiTypeIndex(String key) {
+
+        for (int i = 0; i < yunshiTypeCount; i++) {
+
+            if (getYunshiType(i).equals(key)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+    /**
      * Maps a zero-based month index to its key, so 0 gives "yiyue" and 11 gives "shieryue"; any
-     * value outside 0 to 11 returns an empty string.
+     * value outside 0 to 11 returns an empty string. getMonthIndex does the reverse.
      */
     public static String getMonthName(int i) {
 
@@ -208,4 +240,26 @@
 
 
     }
+
+
+    /**
+     * Reverse of getMonthName: returns the index from 0 to 11 whose key equals the given string,
+     * so "yiyue" gives 0 and "shieryue" gives 11. A null or unknown key, or one that differs in
+     * case, returns -1.
+     */
+    public static int getMonthIndex(String key) {
+
+        for (int i = 0; i < monthCount; i++) {
+
+            if (getMonthName(i).equals(key)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
 }
